The discovery header decides silently whether to show the rotating notice bar, and when it does not appear nobody can tell why. The feature switch may be off, the link-set list may be empty, or each entry may have failed a check: not switched on, outside its time window, or outside the version range. A missing versioncode_max quietly reads as 0 and rules an entry out. Duplicate link names silently share one URL. A tap on a notice with no link does nothing. The log should show each of these decisions so a misconfigured entry can be found from a device log.

When the header is built, init reads the link_discovery switch from calranexSplashConfig. It then reads the calranexTxtLinkConfig string, parses it as a JSON array and walks the entries in order. For each entry it reads versioncode_min, versioncode_max, isWorkNow, start_time and expire_time. It decides whether the current time and the app version code both fall inside the entry's bounds, and it skips the entry with a bare continue if any check fails. The first entry that passes has its calranexTxtLinksArray turned into a list of names and a name-to-URL map for the LooperTextView. That entry's click listeners are attached, the bar is made visible, and the loop breaks. Every early exit and the fall-through after the loop end in changeShowModel(false), and none of them says anything.

That silence is the weakness. From the outside there are at least four different reasons the bar stays hidden: the switch is off, the config string is empty, no entry passes, or an entry passes but was built from bad data. All of them look identical on screen. The per-entry checks are the worst case because several can fail at once, and one of them has a trap. getIntValue returns 0 for a missing key, so an entry that leaves out versioncode_max excludes every real version code. The comment in init already warns about this, but that only helps someone reading the source, not someone looking at a running app.

I want the log to name each decision as it is made, using android.util.Log with a tag constant for this class. Nothing in the file logs today. The platform logger needs only one import and no new dependency. I won't look for an app-wide logging wrapper. I only call what I can rely on, and Log is part of the platform.

At the start I add debug lines where init returns early. One says link_discovery is off. Another says calranexTxtLinkConfig is empty. These are normal states, not faults, so debug is the right level. Once the array is parsed, a line gives how many link sets are being checked and the version code they are checked against. That line needs v_code, so it goes right after v_code is read. It calls jsonArray.size(), which the loop condition calls a moment later anyway, so a null array still fails in the same way at the same point of init. The only difference is one line earlier.

Inside the loop I log each entry's raw fields as soon as they are read: isWorkNow, both time strings and the version bounds. I put this before any date parsing on purpose. If DateUtil.parseDate fails on a badly formatted start_time, whether by throwing or by returning something that getTime then throws on, the raw values of the offending entry are already in the log. I don't add a guard there. Catching that failure would change what happens today when the config is malformed, and this task is about diagnostics, not behaviour.

The skip branch keeps its exact condition and its continue. Before continuing, it builds a reason that names each check that failed. For isWorkNow the reason is that it is not true. For the time window it gives the current time in milliseconds next to the two configured strings. For the version range it gives the version code and the inclusive bounds. When the version check fails and the entry has no versioncode_max key at all, the reason adds that the key is missing and reads as 0. I use containsKey on the JSONObject, which is a Map. This way the common mistake is named outright instead of showing up as an odd "[100, 0]".

Take the example from the existing comment: version code 120, an entry with versioncode_min 100, versioncode_max 110, isWorkNow true, and no time strings. Today that entry is skipped with no output, and if it is the only one the bar simply never appears. With the change the log reads "notice link set 0: isWorkNow=true start_time=null expire_time=null versioncode=[100, 110]" and then "skipping notice link set 0: version code 120 is outside [100, 110];". After that comes a line saying none of the 1 link set(s) matched.

When an entry passes, I check the tips as they are loaded. A tip with an empty linkName and a tip with an empty linkUrl each get a warning. The empty-URL case probably means that tapping that tip does nothing, since the click handler routes only a non-empty current link. The duplicate-name case already has a comment: both names stay in the rotation but share the later URL. I warn when a name is already a key in the map, and the warning says the earlier URL is replaced. The order of list insertions and map puts stays the same. I only read linkUrl into a local before adding the name, and that read has no side effects. If calranexTxtLinksArray is absent, a warning says so just before the existing tips.size() call fails. The failure itself is left as it is.

Second example: an entry whose tips are {linkName "A", linkUrl "u1"} and {linkName "A", linkUrl "u2"}. Today the rotation shows "A" twice, both open u2, and nothing tells you why. With the change a warning names tip 1 and the URL u1 it replaces. After the bar is made visible, a debug line says which set is shown and with how many tips, in this case 2.

To report the no-match case I need to know after the loop whether it broke. A local boolean set just before the break is the simplest way. I prefer it to comparing the loop index afterwards, because the index is scoped to the for statement. The final changeShowModel(false) stays where it is, and so does its comment about every path.

In onClick, the notice branch today ignores a tap whose current link is empty. I add an else that logs the ignored tap, and I update the comment that says the click does nothing so it says the click is only logged. I also add a debug line when the close animation ends and the bar goes GONE. That makes the bar's hidden state traceable too, and it explains why a later tap cannot reach it. The search branch and the routing call stay as they are.

I leave onScrollChanged, setScrollHeight and changeShowModel alone. They have no decision worth recording, and logging on every scroll would only drown out the lines that matter. Every new statement is a log call, a string build, or a read of values already in hand. No listener, visibility, text or ordering changes. onResume and setScrollHeight, which DiscoveryFragment calls, behave exactly as before, and the public constant and the class's interfaces are untouched.

The tests should pin down that the decisions do not change. With the switch off, with an empty string, with a non-matching entry, with a matching entry and with duplicate names, the bar's visibility and the tip list must be what they are today. The tests should also check that the log lines for the skipped entry name the failing check. A case with versioncode_max absent should show the missing-key hint. A case with two failing checks, for example isWorkNow false and an expired window, should list both reasons in one line.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,11 @@
      * ViewPropertyAnimator.setDuration.
      */
     public static final int ANIMATION_TIME = 100; //滑动动画时间
+
+    /**
+     * Log tag for the notice bar configuration and click diagnostics.
+     */
+    private static final String TAG = "DiscoveryHeaderView";
 
     private Context context;
     private View rootView;
@@ -123,19 +129,24 @@
         // With the switch off, init returns before the notice click listeners are set, and the
         // notice bar's visibility is not changed here.
         if (!linkConfig) {
+            Log.d(TAG, "notice bar not shown: calranexSplashConfig.link_discovery is off");
             changeShowModel(false);
             return;
         }
 
         String configStr = ServiceTransfer.getInstance().getConfig().getString(this.context, "calranexSplashConfig", "calranexTxtLinkConfig");
         if (TextUtils.isEmpty(configStr)) {
+            Log.d(TAG, "notice bar not shown: calranexSplashConfig.calranexTxtLinkConfig is empty");
             changeShowModel(false);
             return;
         }
         // Entries are checked in order and the loop stops at the first one that passes, so later
-        // matching entries are ignored. If none passes, the bar is never made visible here.
+        // matching entries are ignored. If none passes, the bar is never made visible here and
+        // only a log line says so.
         JSONArray jsonArray = JSON.parseArray(configStr);
         int v_code = DeviceUtil.getVersionCode(this.context);
+        Log.d(TAG, "checking " + jsonArray.size() + " notice link set(s) for version code " + v_code);
+        boolean matched = false;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject data = jsonArray.getJSONObject(i);
             // fastjson's getIntValue gives 0 for a missing key, so an entry without
@@ -147,6 +158,10 @@
             boolean isWorkNow = data.getBooleanValue("isWorkNow");
             String start_time_str = data.getString("start_time");
             String expire_time_str = data.getString("expire_time");
+            // Logged before any date parsing, so an entry with a malformed time still shows up.
+            Log.d(TAG, "notice link set " + i + ": isWorkNow=" + isWorkNow
+                    + " start_time=" + start_time_str + " expire_time=" + expire_time_str
+                    + " versioncode=[" + versioncode_min + ", " + versioncode_max + "]");
             boolean isRightTime = false;
             // Both bounds are inclusive, and a missing bound is left open. A start alone means
             // from then on, an expiry alone means until then, and neither means always.
@@ -167,9 +182,30 @@
             // Example: with version code 120, an entry with versioncode_min 100 and
             // versioncode_max 110 is skipped even when it is switched on and in its time window.
             if (!isWorkNow || !isRightTime || v_code < versioncode_min || v_code > versioncode_max) {
+                StringBuilder reason = new StringBuilder();
+                if (!isWorkNow) {
+                    reason.append(" isWorkNow is not true;");
+                }
+                if (!isRightTime) {
+                    reason.append(" now ").append(System.currentTimeMillis())
+                            .append(" is outside start_time=").append(start_time_str)
+                            .append(" expire_time=").append(expire_time_str).append(';');
+                }
+                if (v_code < versioncode_min || v_code > versioncode_max) {
+                    reason.append(" version code ").append(v_code)
+                            .append(" is outside [").append(versioncode_min)
+                            .append(", ").append(versioncode_max).append("];");
+                    if (!data.containsKey("versioncode_max")) {
+                        reason.append(" versioncode_max is missing and reads as 0;");
+                    }
+                }
+                Log.d(TAG, "skipping notice link set " + i + ":" + reason);
                 continue;
             }
             JSONArray tips = data.getJSONArray("calranexTxtLinksArray");
+            if (tips == null) {
+                Log.w(TAG, "notice link set " + i + " matches but has no calranexTxtLinksArray");
+            }
             List<String> tipArray = new ArrayList<String>(tips.size());
             // Names go into the list in order while the map is keyed by name. Two tips with the
             // same linkName therefore both stay in the rotation, but both open the URL of the
@@ -177,8 +213,19 @@
             HashMap<String, String> linksArray = new HashMap<String, String>(tips.size());
             for (int j = 0; j < tips.size(); j++) {
                 String tip = tips.getJSONObject(j).getString("linkName");
+                String url = tips.getJSONObject(j).getString("linkUrl");
+                if (TextUtils.isEmpty(tip)) {
+                    Log.w(TAG, "notice link set " + i + " tip " + j + " has an empty linkName");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "notice link set " + i + " tip " + j + " (" + tip + ") has no linkUrl");
+                }
+                if (linksArray.containsKey(tip)) {
+                    Log.w(TAG, "notice link set " + i + " tip " + j + " repeats linkName " + tip
+                            + "; its URL replaces " + linksArray.get(tip));
+                }
                 tipArray.add(tip);
-                linksArray.put(tip, tips.getJSONObject(j).getString("linkUrl"));
+                linksArray.put(tip, url);
             }
             // Click listeners for the notice are attached only for a matching entry, after its
             // tips are loaded.
@@ -187,7 +234,12 @@
             informConfigView.setOnClickListener(this);
             informText.setOnClickListener(this);
             informConfigView.setVisibility(View.VISIBLE);
+            matched = true;
+            Log.d(TAG, "showing notice link set " + i + " with " + tipArray.size() + " tip(s)");
             break;
+        }
+        if (!matched) {
+            Log.d(TAG, "notice bar not shown: none of the " + jsonArray.size() + " link set(s) matched");
         }
         // Every path through init ends with the search box back at translation 0 and compactMode
         // false.
@@ -268,6 +320,7 @@
                         // GONE rather than INVISIBLE also frees the space the bar occupied in the
                         // layout.
                         informConfigView.setVisibility(View.GONE);
+                        Log.d(TAG, "notice bar closed by the user");
                     }
                 }
 
@@ -280,11 +333,13 @@
             });
         } else if ((informText == view || informConfigView == view) && context != null) {
             // Only a non-empty link from informText.getCurLink is routed and counted; otherwise
-            // the click does nothing.
+            // the click is only logged.
             String tempUrl = informText.getCurLink();
             if (!TextUtils.isEmpty(tempUrl)) {
                 ServiceTransfer.getInstance().getRouter().route(context, tempUrl);
                 ServiceTransfer.getInstance().getCtj().addAct("discovery_listener_list_inform_click");
+            } else {
+                Log.w(TAG, "notice click ignored: the current tip has no link");
             }
         }
     }
